Visibility merging and copying in VisibilityPoint fail silently. When setVisibility finds no point with the same elevation and azimuth, nothing happens. When an incoming label has no counterpart at the same x and y, or has no coordinates, it is simply ignored. When the copy constructor drops labels that have no coordinates, the copy is just shorter. Anyone asking why a label's visibility was not saved has nothing to go on. These outcomes should be reported at a fine diagnostic level, naming the point and, where relevant, the label. Results and behaviour must not change.

Today `setVisibility` looks for the first point whose azimuth and elevation both lie within 0.000001 of its own. If none is found, it returns. When the point already has labels, it walks the incoming labels. It skips those that fail `labelNullCheck` and copies the visibility string onto the first own label at the same x and y. An incoming label with no such counterpart is passed over. None of these outcomes leaves a trace. The copy constructor behaves the same way: it filters `v.labels` through `labelNullCheck`, so a label with a null x or y vanishes from the copy without notice.

These silent paths are exactly where a saved visibility description and a configured one can drift apart. An angle that differs slightly beyond 1e-6, or a label nudged in the configuration, shows up only as a visibility value that never changes. The cause is not a wrong result but missing information, so the remedy is diagnostics, not a change of logic.

The file uses no logging library. I use `java.util.logging` from the standard library, which adds no dependency for this class. That means two imports, `Logger` and `Level`, plus a private static logger named after the class. I log everything at `Level.FINE`. With the usual default threshold of INFO, nothing prints unless someone asks for it. This matters because a missing match or an unmatched label may well be normal in some configurations, and a WARNING per label could flood the output. Each message is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when the level is off.

In the copy constructor I compare `temp.length` with `v.labels.length` after the filter. Only when they differ do I report how many labels were dropped out of how many, together with the source point's `getName()`. In `setVisibility` the no-match return becomes a block that logs the point's name and the number of candidates before returning. `visibilityPoints.length` is safe there because the array was already streamed one line earlier.

In the merge branch I count three outcomes: updated, unmatched and skipped for missing coordinates. Each unmatched label gets its own message with its label text and x and y. A summary line follows just before the existing `return`. In the branch where the point has no labels of its own, a single line after the copy loop says how many labels were taken over. The existing comments stay true: unmatched labels are still ignored and none are added, and the copy branch still copies unfiltered.

Take an example. Point 0.0-90.0 has one label at (10.0, 5.0). The matching incoming point has labels at (10.0000000001, 5.0), marked visible, and (20.0, 5.0) named L2. Today the first label updates the own label's visibility, the second is dropped, and nothing is said. Afterwards the visibility values are identical. At FINE the log additionally shows "Label L2 at x=20.0, y=5.0 has no counterpart in visibility point 0.0-90.0; ignored". It then shows "Merged visibility into 0.0-90.0: 1 updated, 1 unmatched, 0 skipped without coordinates". For the copy constructor, take a source with three labels, one of them with a null y. Today the copy holds two labels. Afterwards it still holds two, and the log reads "Dropped 1 of 3 labels without coordinates while copying visibility point 0.0-90.0".

On edge cases: a null label name prints as "null" and a null angle in `getName()` already prints as "null", so no new exceptions arise. Where the existing code would already throw, such as a candidate with a null azimuth or a match whose `labels` is null, it still throws at the same spot, before or outside any new log call. `deepClone` needs no change of its own because it goes through the copy constructor. Callers such as `VisibilityDescriptionCfg` create points with the two-angle constructor and clone arrays with `deepClone`, so they compile and behave exactly as before.

A test should attach a `Handler` at FINE to the logger named after the class and drive the two examples above. It should assert the recorded messages and counts. It should also assert that the resulting labels and visibility strings equal what they are without the handler, so that the diagnostics provably change nothing.

@@ -13,9 +13,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisibilityPoint
 {
+    private static final Logger LOG = Logger.getLogger(VisibilityPoint.class.getName());
+
     public Double elevation;
 
     public Double azimuth;
@@ -44,6 +48,8 @@
         // Labels failing labelNullCheck are dropped, so the copy can be shorter than the source
         // array.
         Label[] temp = Arrays.stream(v.labels).filter(VisibilityPoint::labelNullCheck).map(Label::new).toArray(Label[]::new);
+        if(temp.length != v.labels.length && LOG.isLoggable(Level.FINE))
+            LOG.fine("Dropped " + (v.labels.length - temp.length) + " of " + v.labels.length + " labels without coordinates while copying visibility point " + v.getName());
         this.labels = temp;
         IdealVisibImage[] idealImg = Arrays.stream(v.idealVisibImagePerType).map(ideal -> ideal == null ? null : new IdealVisibImage(ideal)).toArray(IdealVisibImage[]::new);
         this.idealVisibImagePerType = idealImg;
@@ -61,20 +67,41 @@
         // first match is used.
         Optional<VisibilityPoint> point = Arrays.stream(visibilityPoints).filter(v -> Math.abs(v.azimuth - this.azimuth) < 0.000001).filter(v -> Math.abs(v.elevation - this.elevation) < 0.000001).findFirst();
         if(!point.isPresent())
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("No visibility point matches " + getName() + " among " + visibilityPoints.length + " candidates; visibility left unchanged");
             return;
+        }
         // With labels already present, only the visibility string is merged. Each usable incoming
         // label updates the first own label at the same x and y; incoming labels with no
         // counterpart are ignored and none are added.
         if(this.labels != null)
         {
+            int updated = 0;
+            int unmatched = 0;
+            int skipped = 0;
             for(Label labelToCopy : point.get().labels)
             {
                 if(!labelNullCheck(labelToCopy))
+                {
+                    skipped++;
                     continue;
+                }
                 Optional<Label> origin = Arrays.stream(this.labels).filter(cfgLabel -> labelNullCheck(cfgLabel) && (Math.abs(cfgLabel.x - labelToCopy.x) < 0.000001 && Math.abs(cfgLabel.y - labelToCopy.y) < 0.000001)).findFirst();
                 if(origin.isPresent())
-                    origin.get().visibility = labelToCopy.visibility;                        
+                {
+                    origin.get().visibility = labelToCopy.visibility;
+                    updated++;
+                }
+                else
+                {
+                    unmatched++;
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Label " + labelToCopy.label + " at x=" + labelToCopy.x + ", y=" + labelToCopy.y + " has no counterpart in visibility point " + getName() + "; ignored");
+                }
             }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Merged visibility into " + getName() + ": " + updated + " updated, " + unmatched + " unmatched, " + skipped + " skipped without coordinates");
             return;
         }
         // Without labels of its own, the point takes copies of all labels of the match,
@@ -84,6 +111,8 @@
         {
             labels[i] = new Label(point.get().labels[i]);
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Visibility point " + getName() + " had no labels; copied " + labels.length + " labels from the match");
     }
 
     public void setAiPoints(List<VisiblePointsCfg.VPCfg> points)
